The home-card test claims rows open Read, but only rows of the multiplayer tips list are ever tapped. The battle royale, zombies and news lists are checked for their first row only, so a broken row tap or wrong title there goes unnoticed. Cover every list.

The helper openRow always clicks R.id.multiplayer_tips_card before it taps a row. Every Read check in the class therefore starts from the multiplayer tips list, whatever the test wants. The first test walks the cards and screens arrays and confirms that each list shows its first row. It never taps a row outside the multiplayer list. For the news list it checks the first row and counts rows. So if Tips_BR, Tips_Zombies or NewsUpdates lost the click on R.id.card, started Read with the wrong extras, or did not start Read at all, this class would still pass.

I want openRow to accept the home card to start from. I will keep the two-argument form as a thin call into a three-argument form that passes R.id.multiplayer_tips_card. That leaves every existing call, such as openRow(main, 3) and openRow(main, 0), unchanged. The other option is to change the signature and rewrite each call site. That means more churn and no gain, since the multiplayer list is the natural default for the Read tests. The body stays the same apart from clicking the given card. It still waits for an adapter, scrolls to the row, taps its card view and asserts that the started component is Read.

With that in place, the first test can loop over the same cards array once more and open row 0 of each list. The title extra should equal the matching firstRows entry. That pins down both that the tap starts Read and that the title handed over is the row's own title. For the multiplayer card, openRow(main, R.id.multiplayer_tips_card, 0) should give "Tip 1: Keep moving between fights". For the news card, it should give "News 1: Season update notes". Today no call like that is possible, because the card is fixed inside the helper. Row 0 is always on screen after loading, so the scroll and wait behave exactly as they do for the multiplayer rows.

The loop index is declared again in a fresh for statement, so it does not clash with the earlier loop. No lambda captures anything new. No other checks change, and none are loosened.

@@ -55,6 +55,12 @@
         assertEquals(Host.backend.url("page/mp4"), read.getStringExtra("data_url"));
         assertEquals(1, read.getIntExtra("video", -1));
         assertEquals(0, openRow(main, 0).getIntExtra("video", -1));
+
+        // Every list's first row, not only the multiplayer ones, opens Read with its own title.
+        for (int i = 0; i < cards.length; i++) {
+            Intent first = openRow(main, cards[i], 0);
+            assertEquals(firstRows[i], first.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -122,7 +128,12 @@
 
     /** From home, opens the multiplayer tips and taps a row; returns the Read intent it started. */
     private static Intent openRow(Activity main, int row) {
-        main.findViewById(R.id.multiplayer_tips_card).performClick();
+        return openRow(main, R.id.multiplayer_tips_card, row);
+    }
+
+    /** From home, opens the list behind the given card and taps a row; returns the Read intent. */
+    private static Intent openRow(Activity main, int card, int row) {
+        main.findViewById(card).performClick();
         Activity list = Host.follow(main);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only an adapter is awaited because the wanted row may be off screen; scrollToPosition
